The forced-update test claims the dialog cannot be cancelled, but it only checks that a single button is offered. Nothing checks what happens when the user presses the back key. A forced update that back quietly dismisses would let the app be used without updating. The test should pin this down.

Today forcedUpdateOffersOnlyUpdating sets a forced version 57, "3.6.0" and launches Home. It reads the latest dialog and compares its visible texts with a title, a message and a single "立即更新" button. It then taps that button. Its description says a forced update cannot be cancelled, but the only evidence is that no "取消" button is drawn. The hardware back key is the other way out of a dialog, and it goes untested. If Home built the forced dialog as cancelable, the test would still pass, and a user could press back and carry on with the old version.

I want the back key to go through the dialog the way the system delivers it. That means a KEYCODE_BACK down event and then an up event, both passed to Dialog.dispatchKeyEvent. There is a shortcut, dialog.onBackPressed(), but it skips any OnKeyListener the dialog has. Consuming back in such a listener is a common way to make a dialog uncancellable. The shortcut would also make the check depend on that choice instead of on what the user sees. With dispatchKeyEvent, the check holds however Home blocks back, whether through setCancelable(false) or a key listener. The change needs one new import, android.view.KeyEvent, which sits alphabetically before android.view.View.

After the back press I assert three things. The dialog is still showing. It is still the latest dialog, so nothing replaced it. Its texts still equal "[客户端3.6.0版本升级, 新版本 3.6.0,请更新后使用, 立即更新]". The existing tap on "立即更新" then runs against that same dialog, so the progress-dialog and toast checks that follow keep their meaning. For example, a cancelable dialog under the new lines fails at isShowing, which is false after the key up. A dialog that blocks back leaves all three checks unchanged. I also update the test's description to name the back key. The optional-update tests are left alone, because nothing says whether back should dismiss those dialogs.

@@ -10,6 +10,7 @@
 package cn.bravonix.client.push;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -123,7 +124,10 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** A forced update cannot be cancelled; updating shows the download progress, and a failed download says so. */
+    /**
+     * A forced update cannot be cancelled, not even with the back key; updating shows the download progress, and a
+     * failed download says so.
+     */
     @Test
     public void forcedUpdateOffersOnlyUpdating() {
         AppDriver app = new AppDriver();
@@ -133,6 +137,14 @@
         app.launch(HomeActivity.class, null);
         app.settle(2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("[客户端3.6.0版本升级, 新版本 3.6.0,请更新后使用, 立即更新]", texts(dialog.getWindow().getDecorView()).toString());
+
+        // The back key is delivered as the system does, down then up, so a key listener that consumes it counts
+        // as well as a non-cancelable dialog; either way the same dialog stays up unchanged.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("[客户端3.6.0版本升级, 新版本 3.6.0,请更新后使用, 立即更新]", texts(dialog.getWindow().getDecorView()).toString());
 
         click(dialog, "立即更新");
